When the show eCPM of a GM interstitial-full ad is not a plain number, the close, video-complete and reward-verify callbacks throw while preparing the reward. The caller then gets neither the reward nor a failure, and the exception escapes into the SDK callback. The same happens if the ad carries no show eCPM at all. The user has watched the ad and should still be rewarded, with the price simply unknown.

A show failure with no error, or with an empty message, should also give the caller a readable reason. Today it crashes or reports an empty string.

The listener turns the SDK's interstitial-full callbacks into one ShowListener outcome. Three callbacks can pay out: onInterstitialFullClosed, onVideoComplete and onRewardVerify. Each repeats the same block. It sets rewardPending to false, reads ad.getShowEcpm().getPreEcpm(), and calls listener.onReward with null for an empty string or Double.parseDouble(ecpm) / 100 otherwise. It then clears listener.

The comment in the close handler already admits that a non-numeric value throws NumberFormatException. Nothing catches it.

The order inside the block makes this worse than a plain crash. rewardPending is cleared before the string is read. So when parseDouble throws, the instance is left with rewardPending false and listener still set. The other two reward callbacks now skip because of rewardPending, and the reward is never sent. The failure callbacks, onInterstitialFullShowFail and onVideoError, only check listener, so a late video error could still report failure for an ad the user sat through. The caller either hears nothing or hears the wrong outcome, and the exception escapes into SDK code that did not expect it.

The same chain dereferences getShowEcpm() without a check. That info object is probably absent in some cases, for example when the SDK has not recorded show data for the adn that served. That would give a NullPointerException with the same stuck state.

The eCPM only travels along with the reward. It is a price hint, not the reason the reward exists. So the right outcome for an unreadable value is the one the code already uses for an empty value: report null and still pay out. A failure here would punish the user for a bookkeeping problem on the ad side. Catching the exception and calling onFail would make the three reward paths disagree with the empty-string case for no good reason.

Because the three blocks are identical, I fold them into one private method that clears rewardPending, calls onReward and clears listener, in the same order as today. A second method reads the value safely:
- It returns null when ad is null, when getShowEcpm() is null, when the string is empty, or when parseDouble throws.
- Otherwise it returns the parsed value divided by 100.

I also treat NaN and infinities as unreadable. parseDouble accepts "NaN" and "Infinity", and passing NaN or an infinite price on as a reward value is no better than passing garbage. The three callbacks keep their own guard of listener != null && rewardPending. The rule that whichever callback comes first wins stays where it is, and the class comment stays true.

One alternative is a try/catch around each of the three existing blocks. That triples the fix and keeps the parsing rule in three places that can drift apart. Another is to move the parse into the constructor. But the eCPM belongs to the show, not to the creation of the listener, so it can only be read once the ad has shown. Reading it at reward time, as now, is right. Only the reading needs to be safe.

The inline comment in the close handler that describes the NumberFormatException would become false. Its content moves to the reading method's doc and is rewritten to say what now happens. The part about a close paying out stays in the close handler, because that is still the handler's own rule.

Examples with the usual value: a pre-eCPM of "1500" gives onReward(15.0) today and gives onReward(15.0) afterwards. An empty string gives onReward(null) in both. With "abc" the present lines throw NumberFormatException from whichever reward callback fires first, rewardPending stays false, listener stays set and no reward goes out. The new lines call onReward(null) and clear listener. With "NaN" the present lines send onReward(NaN). The new lines send onReward(null).

The show-failure path has a smaller version of the same weakness. onInterstitialFullShowFail reads adError.message directly, so a null adError throws inside the callback and the caller is never told. An AdError whose message is empty passes an empty string to onFail, which says nothing in a log or a waterfall decision.

I give it a fallback text. The reason becomes the callback's name, "onInterstitialFullShowFail", much as onVideoError already reports "onVideoError". A real message is passed through unchanged. The test that builds the listener with a null ad and calls onInterstitialFullShowFail with new AdError("full show fail") still gets exactly "full show fail", and the null ad is never touched on that path. GmPlug builds the listener with the live ad, the listener and the code's ad type, and that constructor is unchanged.

Edge cases to keep in mind:
- ad itself is null, which only the test does. The reading method returns null without touching it, so even a reward callback on such an instance now reports null instead of throwing.
- Whitespace around a number such as " 1500 " is already accepted by parseDouble, so that behaviour does not change.
- A value like "15.5" still gives 0.155, as today.
- onReward is still called before listener is cleared. A caller whose onReward throws sees the same state afterwards as it would today. I keep that order deliberately so the change touches only the eCPM reading.

What a caller can now notice is limited to these failure cases:
- A non-numeric, NaN, infinite or missing eCPM yields onReward(null) instead of an exception and silence, or onReward(NaN).
- A show failure with a null error or an empty message yields onFail("onInterstitialFullShowFail") instead of a crash or an empty string.
Numeric and empty eCPM values and non-empty error messages behave exactly as before.

Tests should pin down several cases:
- A non-numeric pre-eCPM on close, completion and verify each produce one onReward(null) and nothing after.
- A second reward callback after the first does nothing.
- A null adError and an AdError with an empty message both give the fallback text.
- The existing "full show fail" case still gets its own message.
The reward cases need a stubbed ad whose show eCPM returns the chosen string. A null-show-eCPM case is worth adding if the test setup can provide one.

@@ -2,7 +2,8 @@
  * Turns the events of a GM interstitial-full ad into a single ShowListener outcome. Closing, video
  * completion and reward verification each report the reward. Whichever comes first wins, because
  * rewardPending and the cleared listener block the others. A show failure or a video error reports
- * failure instead. The toast appears only for full-screen ads.
+ * failure instead. The toast appears only for full-screen ads. An eCPM that is missing or cannot be
+ * read is reported as null, and the reward still goes out.
  */
 package com.sw.waterfall.listener;
 
@@ -47,9 +48,20 @@
     @Override
     public void onInterstitialFullShowFail(AdError adError) {
         if (listener != null) {
-            listener.onFail(adError.message);
+            listener.onFail(showFailMessage(adError));
             listener = null;
         }
+    }
+
+    /**
+     * Text passed to onFail for a show failure. The SDK's own message is kept when it has one; a
+     * missing error or an empty message falls back to the callback name, like onVideoError.
+     */
+    private static String showFailMessage(AdError adError) {
+        if (adError == null || TextUtils.isEmpty(adError.message)) {
+            return "onInterstitialFullShowFail";
+        }
+        return adError.message;
     }
 
     @Override
@@ -62,18 +74,7 @@
         // A close also pays out, so an ad closed before completion or verification still sends
         // onReward once.
         if (listener != null && rewardPending) {
-            rewardPending = false;
-
-            // getPreEcpm returns a string. An empty value gives null; otherwise it is parsed and
-            // divided by 100, e.g. "1500" gives 15.0. A non-numeric value throws
-            // NumberFormatException.
-            String ecpm = ad.getShowEcpm().getPreEcpm();
-            if (TextUtils.isEmpty(ecpm)) {
-                listener.onReward(null);
-            } else {
-                listener.onReward(Double.parseDouble(ecpm) / 100);
-            }
-            listener = null;
+            sendReward();
         }
     }
 
@@ -90,15 +91,7 @@
     @Override
     public void onVideoComplete() {
         if (listener != null && rewardPending) {
-            rewardPending = false;
-
-            String ecpm = ad.getShowEcpm().getPreEcpm();
-            if (TextUtils.isEmpty(ecpm)) {
-                listener.onReward(null);
-            } else {
-                listener.onReward(Double.parseDouble(ecpm) / 100);
-            }
-            listener = null;
+            sendReward();
         }
     }
 
@@ -113,16 +106,44 @@
     @Override
     public void onRewardVerify(RewardItem rewardItem) {
         if (listener != null && rewardPending) {
-            rewardPending = false;
+            sendReward();
+        }
+    }
 
-            String ecpm = ad.getShowEcpm().getPreEcpm();
-            if (TextUtils.isEmpty(ecpm)) {
-                listener.onReward(null);
-            } else {
-                listener.onReward(Double.parseDouble(ecpm) / 100);
-            }
-            listener = null;
+    /**
+     * Sends the reward outcome once and clears rewardPending and listener. The eCPM only travels
+     * along with the reward, so a value that cannot be read is reported as null rather than
+     * keeping the reward from the caller.
+     */
+    private void sendReward() {
+        rewardPending = false;
+        listener.onReward(readEcpm());
+        listener = null;
+    }
+
+    /**
+     * Reads the pre-eCPM of the shown ad and divides it by 100, e.g. "1500" gives 15.0. Returns
+     * null when there is no ad or show eCPM, when the value is empty, and when it is not a finite
+     * number such as "abc" or "NaN".
+     */
+    private Double readEcpm() {
+        if (ad == null || ad.getShowEcpm() == null) {
+            return null;
         }
+        String ecpm = ad.getShowEcpm().getPreEcpm();
+        if (TextUtils.isEmpty(ecpm)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value / 100;
     }
 
     @Override
